The music list keeps playing after the user moves on. Playback stops only in onDetach, so a track goes on while another fragment covers the list, and it can go on for a moment after the user taps back. Stopping is also uneven. Tapping the playing item stops it and clears the selection only when a player exists. With no player the item stays marked as playing. The list should stop its music and clear the marked item when it is hidden or left. Screens that want background music should be able to opt out of the stop-on-hide.

Today the fragment stops its player in two places, and they behave differently. In playMusic, tapping the item whose file equals the selected item's file calls player.stop() and then adapter.selectByFile(null). Both calls sit inside the null check on player, so when player is still null the tap does nothing at all. The comment above that call says so openly. In onDetach only player.stop() runs, and the selection is left alone.

The real gap is between those two moments. hideFragment only calls super and logs. The fragment can therefore be hidden behind another fragment while a track is still audible, and nothing stops it until the fragment is finally detached. onBackPressed and onLeftButtonClick both go straight to popFragments(1). Whether detach follows right away depends on how the base class runs that pop, so the audio probably outlives the visible screen by at least one transaction. The header comment says the aim is that "audio does not keep playing after the fragment leaves". That only holds for detach.

I want one way to stop playback, used everywhere. I will add a package-level stopPlayback method. It stops the player when one exists and clears the adapter's selection when something is selected. It also checks adapter for null, because adapter is created in initViews. hideFragment or onDetach could in principle run before initViews has built it, and in that case the method should quietly do nothing to the list.

With the helper in place, playMusic's toggle branch becomes a single stopPlayback() call. That changes one visible case. When the tapped item is the selected one and player is null, the selection is now cleared instead of left as it is. I think this is the right outcome, not a side effect. A highlighted item with no player behind it is exactly the kind of stale state the toggle is meant to clear. The old comment described that behaviour, so I replace it with one that states the new rule.

hideFragment then calls stopPlayback after its log line, unless the caller has asked to keep playing. onBackPressed and onLeftButtonClick call stopPlayback before popFragments(1), so the sound ends at the moment of the tap, not whenever detach happens. onDetach calls stopPlayback instead of its own inline stop. As a result it now clears the selection as well. That only matters if the same fragment instance is attached again, where it would otherwise come back showing a track as playing that no longer plays.

For the option, I add a private boolean keepPlayingWhenHidden, false by default, with a public setter and getter. A screen that creates this fragment, as FindActivity does with a plain new PressureMusicListFragment(), can call the setter before showing it. The flag affects only hiding. Going back and detaching still stop the music, because once the fragment is gone no list is left to stop it from, and the header comment already promises that.

I considered making stop-on-hide unconditional with no option. That is simpler, but it takes away a case someone might reasonably want. Relaxation or pressure music is the sort of thing a user may want to hear while browsing a detail screen pushed on top. Leaving the default as stop, with an explicit opt-in to keep playing, keeps the common case quiet. It also costs the caller nothing.

I also considered setting player to null after stopping it, so later calls would skip the stop. I am not doing that. The field comment says something else in the package assigns player, and MusicDownloadListener is probably the thing that creates or reuses it. Taking the object away from under that code could break its assumptions. Calling stop() twice is already possible today: a toggle stop followed by onDetach does exactly that. Repeated stops are therefore no new risk.

Two examples show the change. First, suppose the selected item's file is "/a.mp3", player is null, and the user taps "/a.mp3". The current lines leave the selection on "/a.mp3" and start no download. The new lines clear the selection, and there is still no download. Second, suppose the selected file is "/a.mp3" and a player is running when hideFragment is called. The current lines log and the track plays on until detach. The new lines, with the default flag, stop the player and clear the selection. With setKeepPlayingWhenHidden(true), the new lines log and leave both player and selection as they were.

One case stays open. A download started by playMusic that finishes after the fragment is hidden is handed to MusicDownloadListener. That listener probably starts the player and selects the item on its own. Stopping it would mean changing that listener, which is outside this fragment's code, so the task does not promise it. The stop covers what is playing at the moment of hiding, leaving, or detaching.

The header comment and the field comment on player both describe where the player is stopped, and both become wrong. The header mentions only onDetach. The field comment says playMusic and onDetach each check for null. I rewrite both. The header will name hiding, going back and detaching, and will mention the option by its setter name, since callers must use that name. The field comment will point at stopPlayback as the one place that checks.

Nothing else in the file moves. loadPage, the spacer views in initViews, showFragment, and the download address in playMusic's else branch stay the same. So does the call from MusicZanListener into playMusic. The call from MusicScrollListener into loadPage, which reads pageInfo, also still compiles and behaves the same.

A test should pin down five things. stopPlayback on a fragment with no adapter yet does not throw. Toggling the selected item with a null player clears the selection. hideFragment stops the player and clears the selection by default. With keepPlayingWhenHidden set, hideFragment leaves both untouched. onBackPressed and onLeftButtonClick stop the player before popping, whatever the flag says.

@@ -2,8 +2,10 @@
  * Shows a paged music list and plays a track when an item asks for it. Pages load through loadPage
  * with a MusicListCallback, starting at page 1 from initListeners, and MusicScrollListener can ask
  * for more. playMusic toggles: the path of the selected item stops the player, and any other path
- * is downloaded first and handed to a MusicDownloadListener. onDetach stops the player, so audio
- * does not keep playing after the fragment leaves.
+ * is downloaded first and handed to a MusicDownloadListener. Playback stops and the selection is
+ * cleared when the fragment is hidden, when the user goes back and in onDetach, so audio does not
+ * keep playing after the fragment leaves the screen. setKeepPlayingWhenHidden(true) lets the
+ * current track go on while the fragment is only hidden.
  */
 package com.pelrevan.module.find.ui.pressure;
 
@@ -34,22 +36,36 @@
     MediaAdapter adapter;
     DataPager pageInfo;
     /**
-     * Null until something in the package assigns it; playMusic and onDetach both check for null
-     * before stopping it.
+     * Null until something in the package assigns it; stopPlayback checks for null before stopping
+     * it.
      */
     AudioPlayer player;
+    /**
+     * When true, hiding the fragment leaves the current track playing. Going back and onDetach stop
+     * it either way. False by default.
+     */
+    private boolean keepPlayingWhenHidden;
+
+    /**
+     * Lets the screen that opens this list choose whether music goes on while another fragment is
+     * shown above it.
+     */
+    public void setKeepPlayingWhenHidden(boolean keepPlaying) {
+        keepPlayingWhenHidden = keepPlaying;
+    }
+
+    public boolean isKeepPlayingWhenHidden() {
+        return keepPlayingWhenHidden;
+    }
 
     void playMusic(String audioPath) {
         // An empty path does nothing.
         if (!StringUtils.isEmpty(audioPath)) {
             // 点击的时候
             if (null != adapter.getSelected() && audioPath.equals(adapter.getSelected().getFile())) {
-                if (null != player) {
-                    player.stop();
-                    // The selection is cleared only when a player exists; with no player the tap
-                    // changes nothing.
-                    adapter.selectByFile(null);
-                }
+                // Tapping the selected item stops it and clears the selection, with or without a
+                // player.
+                stopPlayback();
             } else {
                 FileDownloader downloader = new FileDownloader(getActivity());
                 // The full address is a fixed base followed by audioPath, while the listener keeps
@@ -57,6 +73,19 @@
                 downloader.download("http://203.0.113.1" + audioPath,
                         new MusicDownloadListener(this, audioPath));
             }
+        }
+    }
+
+    /**
+     * Stops the current track, if a player exists, and clears the selected item so the list no
+     * longer marks a track as playing. Safe to call when nothing plays or before initViews.
+     */
+    void stopPlayback() {
+        if (null != player) {
+            player.stop();
+        }
+        if (null != adapter && null != adapter.getSelected()) {
+            adapter.selectByFile(null);
         }
     }
 
@@ -72,6 +101,7 @@
 
     @Override
     public void onBackPressed() {
+        stopPlayback();
         popFragments(1);
     }
 
@@ -114,10 +144,14 @@
     public void hideFragment() {
         super.hideFragment();
         log.d("FindPressureMusicFragment#hideFragment");
+        if (!keepPlayingWhenHidden) {
+            stopPlayback();
+        }
     }
 
     @Override
     public void onLeftButtonClick() {
+        stopPlayback();
         popFragments(1);
     }
 
@@ -145,8 +179,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != player) {
-            player.stop();
-        }
+        stopPlayback();
     }
 }
